The plan resource import test should prove that a repeated import leaves the bills alone. Today it checks the bills only after the first import. For the second it trusts the "no data" message, so a duplicate bill would go unnoticed. The expected texts may also appear anywhere in the output, in any order, so a report opened before the user answers would still pass. Check the bills again after the second import, check that events come in the right sequence, and check that an unanswered question opens no report. The two search-up tests should each also rule out the other's outcome.

The import test runs one long script against org 900001: import, query, answer Yes, close the report, import again. It then makes five separate `contains` checks on the whole transcript. The test name promises that plan resources are collected once, but the only query runs before `confirm Yes`, so it describes the state after the first import. For the second import the sole evidence is the tip 未找到符合条件的数据。, which is a message and not a look at the data.

That gap matters because a message and the stored bills can disagree. Suppose the second import printed the tip and still saved another bill for source 900061. The present assertions find the confirm text, both rows followed by `2 rows` from the early query, the report form and the tip, so the test passes. If the same query runs again at the end, its output ends in `3 rows`, the text `entryentity.qty=12}\n2 rows` is not found after the tip, and the test fails where it should.

The second weakness is that `contains` has no notion of when something was printed. Take a transcript in which `form shown: cad_colreport` stands before the confirm question, because the report opened without waiting. All five present checks still hold. With an ordered check, the search for the form starts after the first query's rows, finds nothing there, and fails. Order is what this scenario is about: question, bills, report, then an empty second round.

Simply adding the second query to the script is not enough while the checks stay as they are. Both queries should print the same rows, so a `contains` on the whole output is satisfied by the first and says nothing about the second. I therefore need a check that consumes the output as it goes. `assertInOrder` looks for each text after the end of the previous one and returns what is left, so the same pair of expected rows can be demanded once before the report and once after the tip. Counting occurrences of `srcbillid=900060` would be an alternative, but it would not show which query a row came from, and it would leave the sequence unchecked.

Since the rows are now expected more than once, I keep them in one array, `IMPORTED_BILLS`, and the query in `QUERY_BILLS`. The values are those the test already expects: quantity 30 from source 900060, quantity 12 from source 900061, then `2 rows`. Keeping the row count attached to the last row is important, because it turns the expectation into exactly two bills and not at least two. The script after the load stays as it is except for the extra query at its end.

The question itself deserves its own case. The existing script always answers Yes, so nothing states that the report stays closed until then. A shorter session that stops after the query, with the question still open, can assert that the question was asked, that both bills already exist, and that `form shown: cad_colreport` is absent. I leave the question unanswered on purpose instead of sending a negative answer: `confirm Yes` is the only answer this script uses, and whether the shell takes another word would have to be checked first.

The two search-up tests have a similar one-sidedness. Selecting 300101 and 300102 expects the tip that the records have no source bill number, yet a plugin that showed the tip and then opened the `sca_resourceuse` list anyway would pass. Conversely, selecting 600054 and 600055 expects the list with 600036 and 600037, but would also pass with a stray warning beside it. One negative assertion in each closes this, and each uses the text that the other test expects, so neither absence check rests on an invented string.

There are some edges to watch. The ordered check relies on the shell printing results in the order of the commands, which is probably so, since the output reads as a transcript, but it should be confirmed by running the class. The second query also assumes that querying works after the empty import. That is likely, because the first query already runs while the confirm question is pending. The helper returns the remaining text, so a failure in a later call shows only the part of the transcript still being searched, which is the part that matters, along with the text it missed.

What the tests should pin down after this is compact: one question, then exactly two bills, then the report, then the no-data tip, then the same two bills again; no report while the question is open; and a search-up that either warns or opens the list, never both. Every expectation the import test has now survives, only with a position attached to it.

@@ -6,6 +6,7 @@
  */
 package kd.macc.cad.formplugin.resourcerate;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -18,6 +19,32 @@
      */
     private static final String[] OPEN = {"load planrate.json", "user 3000", "app sca", "open cad_planresource list",
             "search org.id 3004"};
+
+    /**
+     * Lists the plan resource bills with the fields that the import tests check.
+     */
+    private static final String QUERY_BILLS = "query cad_planresource costaccount,costcenter,planscheme,period,"
+            + "srcbillid,entryentity.resource,entryentity.qty";
+
+    /**
+     * What QUERY_BILLS prints after org 900001's import: one bill for each source and no more.
+     */
+    private static final String[] IMPORTED_BILLS = {"cad_planresource {costaccount=900002, costcenter=900004, "
+            + "planscheme=900008, period=3023, srcbillid=900060, entryentity.resource=900040, entryentity.qty=30}",
+            "srcbillid=900061, entryentity.resource=900041, entryentity.qty=12}\n2 rows"};
+
+    /**
+     * Checks that the texts follow each other in the output and returns what comes after the last.
+     */
+    private static String assertInOrder(String out, String... texts) {
+        String rest = out;
+        for (String text : texts) {
+            int at = rest.indexOf(text);
+            assertTrue(at >= 0, "missing or out of order: " + text + "\n" + out);
+            rest = rest.substring(at + text.length());
+        }
+        return rest;
+    }
 
     /**
      * Puts OPEN first and the caller's lines after it in one array sized to hold both.
@@ -50,6 +77,8 @@
     void searchUpNeedsASourceBill() {
         String out = run("select 300101 300102", "item toolbar searchup");
         assertTrue(out.contains("tip: 所选择的记录没有来源单据号。"), out);
+        // The tip takes the place of the source list.
+        assertFalse(out.contains("list shown: sca_resourceuse"), out);
     }
 
     @Test
@@ -63,18 +92,24 @@
     void sysImportCollectsPlanResourcesByConfigOnce() {
         // Org 900001's import makes two bills, with quantities 30 and 12 from sources 900060 and
         // 900061. Answering Yes opens the collection report, which the script closes. A second
-        // import then finds no data.
+        // import then finds no data and leaves the same two bills.
         String out = ShellRun.run("load resourceorg.json", "user 3000", "app sca", "open cad_planresource list",
-                "search org.id 900001", "item toolbar sysimport", "progress", "progress", "progress",
-                "query cad_planresource costaccount,costcenter,planscheme,period,srcbillid,entryentity.resource,"
-                        + "entryentity.qty",
-                "confirm Yes", "close", "item toolbar sysimport", "progress", "progress", "progress");
-        assertTrue(out.contains("confirm: 成功引入2张计划资源单，是否查看归集报告？"), out);
-        assertTrue(out.contains("cad_planresource {costaccount=900002, costcenter=900004, planscheme=900008, period=3023, "
-                + "srcbillid=900060, entryentity.resource=900040, entryentity.qty=30}"), out);
-        assertTrue(out.contains("srcbillid=900061, entryentity.resource=900041, entryentity.qty=12}\n2 rows"), out);
-        assertTrue(out.contains("form shown: cad_colreport"), out);
-        assertTrue(out.contains("tip: 未找到符合条件的数据。"), out);
+                "search org.id 900001", "item toolbar sysimport", "progress", "progress", "progress", QUERY_BILLS,
+                "confirm Yes", "close", "item toolbar sysimport", "progress", "progress", "progress", QUERY_BILLS);
+        String rest = assertInOrder(out, "confirm: 成功引入2张计划资源单，是否查看归集报告？");
+        rest = assertInOrder(rest, IMPORTED_BILLS);
+        rest = assertInOrder(rest, "form shown: cad_colreport", "tip: 未找到符合条件的数据。");
+        assertInOrder(rest, IMPORTED_BILLS);
+    }
+
+    @Test
+    void sysImportOpensNoReportBeforeTheAnswer() {
+        // The bills are saved while the question is still open, but the report waits for Yes.
+        String out = ShellRun.run("load resourceorg.json", "user 3000", "app sca", "open cad_planresource list",
+                "search org.id 900001", "item toolbar sysimport", "progress", "progress", "progress", QUERY_BILLS);
+        String rest = assertInOrder(out, "confirm: 成功引入2张计划资源单，是否查看归集报告？");
+        assertInOrder(rest, IMPORTED_BILLS);
+        assertFalse(out.contains("form shown: cad_colreport"), out);
     }
 
     @Test
@@ -83,5 +118,6 @@
                 "select 600054 600055", "item toolbar searchup");
         // Selecting two bills opens the resource-use list with both of their sources.
         assertTrue(out.contains("list shown: sca_resourceuse [600036, 600037]"), out);
+        assertFalse(out.contains("tip: 所选择的记录没有来源单据号。"), out);
     }
 }
